Any score work that has to be atomic must drive the database's transaction by hand today. The caller begins it, marks it successful, and ends it, and the end must come even when the work throws. The steps are split across callers, and the main-thread check is a separate call, so it is easy to leave a transaction open or skip the check. I want one call on the database that runs a piece of work atomically. It should commit when the work finishes normally, roll back when it throws, optionally return the work's result, and refuse to run on the main thread.

The database class exposes a transaction as three bare steps. `c()` begins a transaction on the framework database behind `getWritableDatabase().d`. `o()` marks the current transaction successful. `k()` ends it, committing if `o()` came first and rolling back otherwise. A fourth method, `b()`, throws `IllegalStateException` when called on the main looper's thread. Nothing in the class ties these together. Every caller has to know the order, has to put `k()` somewhere it runs even after an exception, and has to remember `b()` on its own.

Across the program the steps are indeed scattered. Two callables only begin a transaction with `c()`, another calls `o()` then `k()`, and the continuation classes call `b()` and then `o()` or `k()`. The protocol works only because each piece sits in the right place. A new caller writing atomic score work has no single entry point, and a missed `k()` on an exception path leaves the transaction open on that connection.

I want the class itself to own the pairing. The new method checks the thread, begins, runs the body, marks success only when the body returns normally, and ends the transaction in a `finally` block. It is built only from `b()`, `c()`, `o()` and `k()`, so it uses exactly the framework calls the class already makes and nothing new on the underlying database object. The existing three steps stay public and unchanged, because the callers above rely on them.

Work comes in two shapes. Deletes and clears return nothing, so a `Runnable` form fits them. Reads or writes that want to hand back a count or a row fit a `Callable<V>` form that returns the body's value. That needs `java.util.concurrent.Callable` imported. Both are named `runInTransaction`. A zero-argument lambda that returns a value resolves to the `Callable` overload and one that returns void resolves to the `Runnable` overload, the same overload pair `ExecutorService.submit` uses. Callers therefore pick the form just by what the body returns.

`Callable.call` declares `Exception`, and these methods should not force every caller to catch it. Unchecked exceptions are caught and rethrown as they are, so an `IllegalStateException` or `IllegalArgumentException` from the body reaches the caller untouched. Any other exception is wrapped in a `RuntimeException` with the message "Exception in transaction body" and the original as its cause. `Error`s are not caught at all and simply propagate. In every one of these cases `o()` has not run and the `finally` still calls `k()`, so the work is rolled back.

I call `b()` before `c()` on purpose. A transaction should not be opened on the main thread only to be refused later. If the check throws, no transaction exists, so there is nothing to end, which is why `b()` and `c()` sit before the `try` rather than inside it. The same reasoning covers a failure in `c()` itself: no transaction was begun, so calling `k()` would be wrong.

Nesting needs a word in the documentation. The framework lets transactions nest, and an inner end without a success mark causes the outer transaction to roll back as well. If `runInTransaction` is used inside a transaction someone opened with `c()`, a failing body therefore undoes the outer work too. That is the safe outcome, but callers should know it, so the comment says so. The comment on `c()` also gains a reminder that each begin must be matched by `k()` in a `finally`, and points at the new method as the way to get that for free. The existing comments on `o()` and `k()` stay true as written.

Here are two concrete cases. First, a body that deletes rows and returns 3 through the `Callable` form. Today a caller writes `c()`, the delete, `o()` and `k()`, and must remember the `finally` itself. With the new method the call returns 3 after `o()` and `k()` have committed. Second, a body that throws `java.io.IOException` halfway through. Under the manual steps, a caller who put `k()` after the work instead of in a `finally` leaves the transaction open. With the new method, `k()` runs without `o()`, the partial work is rolled back, and the caller receives a `RuntimeException` whose cause is that `IOException`. Called from the main thread, either form throws the same `IllegalStateException` text as `b()` does today, before any transaction is begun.

Nothing else in the class has to change. `of`, the abstract DAO and helper methods, `getWritableDatabase` and `query` keep their behaviour. Every existing call to `b()`, `c()`, `o()`, `k()` and `query` compiles and behaves as before, because the new members only add overloads under a new name. The class comment gains one sentence pointing to the block form, so a reader of the class finds it.

A test should pin down the contract on a background thread. A body that returns normally should leave its writes visible afterwards. A body that throws a runtime exception should leave no writes and rethrow that exact exception instance. A checked exception should arrive wrapped, with `getCause()` being the original. The `Callable` form should return the body's value. A call from the main looper should throw `IllegalStateException` and leave no transaction open. One nested case should check that a failing inner block rolls back an outer transaction begun with `c()`, so the documented behaviour stays honest.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import room.DatabaseConfiguration;
 import room.InvalidationTracker;
@@ -25,7 +26,8 @@
 /**
  * The app's score database (the file AppDatabase_Impl names), one per application. Its generated
  * AppDatabase_Impl gives the DAOs and the open helper; transactions and queries go to the
- * framework SQLite database.
+ * framework SQLite database. Work that must be atomic can go through runInTransaction, which
+ * begins, marks and ends the transaction itself.
  */
 public abstract class AppDatabase {
     private static AppDatabase instance;
@@ -69,7 +71,10 @@
         }
     }
 
-    /** Begins a transaction. */
+    /**
+     * Begins a transaction. Each call must be matched by k in a finally block; runInTransaction
+     * does this pairing itself.
+     */
     public void c() {
         getWritableDatabase().d.beginTransaction();
     }
@@ -84,6 +89,44 @@
         getWritableDatabase().d.endTransaction();
     }
 
+    /**
+     * Runs the body inside one transaction: begins it, marks it successful when the body returns
+     * normally, and ends it in every case, so an exception rolls the work back. Like the other
+     * database work it refuses to run on the main thread. Transactions nest: if this runs inside
+     * an open one, a failing body makes the outer transaction roll back as well.
+     */
+    public void runInTransaction(Runnable body) {
+        b();
+        c();
+        try {
+            body.run();
+            o();
+        } finally {
+            k();
+        }
+    }
+
+    /**
+     * Runs the body inside one transaction as the Runnable form does, and returns its result. A
+     * checked exception from the body rolls the transaction back and is rethrown wrapped in a
+     * RuntimeException; unchecked exceptions pass through as they are.
+     */
+    public <V> V runInTransaction(Callable<V> body) {
+        b();
+        c();
+        try {
+            V result = body.call();
+            o();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("Exception in transaction body", e);
+        } finally {
+            k();
+        }
+    }
+
     /** Runs the query with its bound arguments; the caller closes the cursor. */
     public Cursor query(SupportSQLiteQuery query, CancellationSignal signal) {
         return getWritableDatabase().d.rawQueryWithFactory((db, driver, editTable, program) -> {
